A leaderboard fetcher can only ever return one side of the board. Its direction is fixed when it is built, so a screen that shows entries both before and after a point needs two fetchers with otherwise identical arguments, plus its own code to keep the two results together. The page size is fixed too, so uneven sides need different construction values.

Let one fetcher return both sides from a single call, named `fetchBothDirections`, with an optional page size for each side that defaults to the configured one. Each side keeps its own total count and cursor. `fetchPages` must behave as it does now.

`fetchPages` looks at the fixed `direction` and runs exactly one of `fetchAfter` and `fetchBefore`. Both private functions put the same `pageSize` property into their query, and the header comment says that an instance always repeats the same request. The class therefore already knows how to fetch either side, but a caller can reach only the side that was chosen at construction. Someone who wants both has to build a second instance that differs only in `direction`, and then pair up two `LeaderboardResult.Pages` values by hand.

The need is a second entry point that ignores `direction` and runs both fetches. I add `fetchBothDirections`, which returns a small `LeaderboardBothDirections` holder with a `before` and an `after` property. I prefer named properties to a `Pair`, because both halves have the same type, and swapping `first` and `second` would compile without complaint and show the wrong side.

I considered merging the two responses into one `LeaderboardResult.Pages`, since that is what callers already handle. That type carries a single total count and a single cursor, however, and the two queries each produce their own. Picking one cursor would lose the other, and joining the pages would need a rule for entries that might appear on both sides. Keeping the two results apart loses nothing and leaves that decision to the caller.

The sizes need some flexibility as well, because a screen may want only a few entries on one side and more on the other. `fetchBothDirections` takes `beforeSize` and `afterSize`, both defaulting to `pageSize`. For this to work, `fetchAfter` and `fetchBefore` must receive the size as a parameter instead of reading the property. I call the parameter `size` so that it does not shadow `pageSize`. `fetchPages` passes `pageSize` explicitly, so its query receives the same three values as before.

Take a fetcher built with `pageSize` 10 and `direction` set to `FetchDirection.AFTER`. Today `fetchPages()` builds a `LeaderboardEntriesAfterQuery` with size 10, and nothing on that instance can build the before query. With the new code `fetchPages()` still builds that same after query with size 10. A call to `fetchBothDirections(beforeSize = 3, afterSize = 7)` builds a `LeaderboardEntriesBeforeQuery` with size 3 and then a `LeaderboardEntriesAfterQuery` with size 7. A call without arguments uses 10 for each side, so up to 20 entries may be requested in total.

Both entry points have to turn a `LeaderboardPage` into a `LeaderboardResult.Pages`, and the new one has to do it twice. I move that construction out of `fetchPages` into a private `toPages` that passes on the same three fields, `pages`, `totalCount` and `cursor`, in the same order. Writing the constructor call out three times would invite the sides to drift apart.

The two fetches run one after the other, the before query first. Running them concurrently would probably be faster, but it would bring coroutine scope handling into a class that has none in these functions, and the sequential order makes failures easy to follow. Response errors are thrown to the caller, as the comment above `fetchAfter` says. If the before fetch throws, the after query is never sent. If the after fetch throws, the before result is dropped with it. In neither case does the caller receive half a result, and the new method's comment states this.

A few edge cases remain. The board may change between the two requests, so the two `totalCount` values can differ, and the holder's comment says that they come from separate responses. The sizes are passed on unchecked, just as `fetchPages` passes `pageSize` on, so a zero or negative value is probably left for the server to judge. Two existing comments would also become wrong: the header's claim that an instance always repeats the same request, and the statement that errors go to the caller of `fetchPages` alone. Both have to be reworded.

A test should pin down that `fetchPages` sends exactly one query, of the type that matches `direction` and with `pageSize`. For `fetchBothDirections`, it should use different sizes and different cursors per side, so that any swap between `before` and `after` shows up. It should also check that the result does not depend on the fixed `direction`, that omitted sizes fall back to `pageSize`, and that an error in the before response prevents the after query from being sent.

@@ -2,8 +2,9 @@
  * Fetches leaderboard entries over GraphQL and wraps them in a LeaderboardResult.Pages. fetchPages
  * picks the after or before query from the fixed direction. The chosen fetch runs it with the
  * token, and LeaderboardMapper builds a LeaderboardPage from the metric name, its cores and the
- * response metadata. All inputs are set at construction, so an instance always repeats the same
- * request.
+ * response metadata. fetchBothDirections runs both queries and ignores the fixed direction. Apart
+ * from its two page sizes, all inputs are set at construction, so fetchPages always repeats the
+ * same request.
  */
 package com.netflix.nfgsdk.internal.leaderboard.remote
 
@@ -14,6 +15,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardEntriesBeforeQuery
 import com.netflix.nfgsdk.internal.graphql.impl.GraphQlResponses
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardPage
+
+/**
+ * Both sides of a leaderboard. They come from separate responses, so each has its own total count
+ * and cursor, and the two counts can differ.
+ */
+class LeaderboardBothDirections(
+    val before: LeaderboardResult.Pages,
+    val after: LeaderboardResult.Pages,
+)
 
 class LeaderboardPageFetcher(
     private val token: String,
@@ -26,22 +36,39 @@
     suspend fun fetchPages(): LeaderboardResult.Pages {
         // Any direction other than AFTER takes the before query, not only BEFORE.
         val composite: LeaderboardPage =
-            if (direction == FetchDirection.AFTER) fetchAfter() else fetchBefore()
+            if (direction == FetchDirection.AFTER) fetchAfter(pageSize) else fetchBefore(pageSize)
+        return toPages(composite)
+    }
+
+    /**
+     * Fetches both sides, whatever the fixed direction is. The before query runs first; if either
+     * fetch throws, the caller gets the exception and no partial result.
+     */
+    suspend fun fetchBothDirections(
+        beforeSize: Int = pageSize,
+        afterSize: Int = pageSize,
+    ): LeaderboardBothDirections {
+        val before = fetchBefore(beforeSize)
+        val after = fetchAfter(afterSize)
+        return LeaderboardBothDirections(toPages(before), toPages(after))
+    }
+
+    private fun toPages(page: LeaderboardPage): LeaderboardResult.Pages {
         return LeaderboardResult.Pages(
-            composite.pages,
-            composite.totalCount,
-            composite.cursor
+            page.pages,
+            page.totalCount,
+            page.cursor
         )
     }
 
     /**
      * Response errors are not turned into a status here; dataAssertNoErrors throws them to the
-     * caller of fetchPages.
+     * caller of fetchPages or fetchBothDirections.
      */
-    private suspend fun fetchAfter(): LeaderboardPage {
+    private suspend fun fetchAfter(size: Int): LeaderboardPage {
         val q = LeaderboardEntriesAfterQuery(
             listId,
-            pageSize,
+            size,
             region
         )
         val client = userAgent.graphQlClient()
@@ -58,10 +85,10 @@
      * Mirrors fetchAfter step for step with only the query type differing, so a change to the
      * mapping must be made in both.
      */
-    private suspend fun fetchBefore(): LeaderboardPage {
+    private suspend fun fetchBefore(size: Int): LeaderboardPage {
         val q = LeaderboardEntriesBeforeQuery(
             listId,
-            pageSize,
+            size,
             region
         )
         val client = userAgent.graphQlClient()
